The tests drive the page's JS bridge through a helper that calls any public method with the right name. That includes methods a real page can never reach, such as `toString` or methods without `@JavascriptInterface`. It also ignores how many arguments are passed and hides a failing bridge method behind a reflection wrapper. A test can therefore pass on a call no page could make, or fail with an unhelpful error.

Bridge calls in tests should behave like the page's calls:
- only reachable methods, matched by argument count;
- the bridge's own exception when a method fails;
- a clear failure that names what the page can call.

Tests should also be able to check the bridge's surface directly.

Today `js` fetches the object the web view registered under "android" through `shadowOf(web(root)).getJavascriptInterface("android")`. It walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. Then it calls `settle()` and returns the result. If no name matches, it throws `AssertionError("no bridge method " + method)`. That is the only check it makes.

`getMethods()` returns every public method, including the ones inherited from `Object`. On a real device, a WebView exposes only the methods annotated with `@JavascriptInterface` to the page. So `js(root, "toString")` today happily returns something like "SomeBridge@1a2b3c". Likewise `js(root, "getClass")` returns the bridge's class, and a public method someone forgot to annotate is reachable too. In each case the test passes on a call the app's page could never make. For a helper whose whole job is "call the bridge as the page would", that is the main gap.

The second gap is arity. The page reaches a bridge method by name and by the number of arguments it passes. The helper takes the first method with the name and hands it whatever arguments it got. If the bridge has two overloads, which one runs depends on the order `getMethods()` returns them, and that order is unspecified. If the arguments do not fit, `Method.invoke` throws `IllegalArgumentException` with a bare "wrong number of arguments" or "argument type mismatch". That message says nothing about which bridge method or which arguments were involved.

The third gap is failures inside the bridge. When the bridge method itself throws, reflection wraps the exception in `InvocationTargetException`. A test that wants to check, say, that a bad argument is rejected has to catch the wrapper and dig out the cause. Worse, `settle()` is skipped on that path, so anything the method posted before failing is still pending when the test looks at the screen.

The fix belongs in this file, because every bridge call in the tests goes through `js`. I keep its signature: `View root`, the method name, varargs and `throws Exception`. The one call the jobs test makes, `js(root, "gotoLoginPage")`, still compiles unchanged. The bridge method it reaches must be annotated for the page to call it on any device that honours the annotation. So that call should keep finding exactly the method it finds today, zero arguments and all. Whether `gotoLoginPage` really carries the annotation still has to be checked. If it does not, the new failure is exactly the bug this change exists to expose.

The set of reachable methods comes from one private helper. It streams `bridge.getClass().getMethods()` and keeps those with `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection sees it. I stay with `getMethods()` rather than `getDeclaredMethods()`. The page can reach public annotated methods the bridge inherits from a base class, and only public ones, which is what `getMethods()` lists.

`js` then filters those methods by name and by `getParameterCount() == args.length`, the way the page selects them. There are three outcomes:
- No match: an `AssertionError` that keeps the old "no bridge method " prefix, adds the argument count and lists what the page can call.
- More than one match: a separate `AssertionError` saying the call is ambiguous, instead of silently letting method order decide.
- Exactly one match: the method is invoked.

An `IllegalArgumentException` from `invoke` can only mean the arguments do not fit the parameter types, since the method's own exceptions arrive wrapped. I turn it into an `AssertionError` naming the method and the arguments via `Arrays.toString`. An `InvocationTargetException` is unwrapped. If the cause is an `Exception` it is rethrown as is, which `throws Exception` already allows. If the cause is an `Error` it is rethrown as an `Error`. Anything else leaves the wrapper as it was.

`settle()` moves into a `finally` block, so the main thread drains whether the call returns or throws. On the success path this gives the same order as today: invoke, settle, return the result. I considered settling only on success, as now. But a test that expects a throw and then checks what the screen did would see stale state, and a real page's failed call does not stop already posted work from running either.

A missing bridge is handled too. Today `getJavascriptInterface` returning null leads to a `NullPointerException` on `getClass()`. I fold the lookup into a private helper that throws an `AssertionError` naming the expected interface. The name "android" becomes a constant in the class, so the lookup and the message cannot drift apart. The javadoc of `js` still mentions "android" literally, which stays true.

Tests also deserve a direct view of the bridge's surface, so a test can pin down the API the web page depends on. That is `bridgeMethods(View root)`. It returns each reachable method as its name followed by its parameter types' simple names in parentheses, sorted so the result does not depend on reflection order. A bridge with annotated `gotoLoginPage()` and `share(String)` would yield "gotoLoginPage()" and "share(String)" in that order. The same list feeds the no-match message, so a failed call says at once what the page could have called.

Two examples under the present and the new lines:
- `js(root, "toString")`: today it returns the bridge's default string and the test moves on. With the change it throws "no bridge method toString taking 0 argument(s); the page can call [...]" with the annotated methods listed.
- `js(root, "gotoLoginPage", "x")` against a zero-argument `gotoLoginPage`: today `invoke` fails with `IllegalArgumentException` "wrong number of arguments" and no method name. With the change it is an `AssertionError` naming `gotoLoginPage`, one argument and the reachable methods.

The edges I care about:
- Varargs bridge methods would be matched by their declared parameter count. Android's bridge does not expand varargs either, so the tests stay honest.
- Primitive parameters still accept boxed arguments through `invoke`, so `js(root, "setZoom", 2)` against `setZoom(int)` still works.
- A null argument for a primitive parameter is a type mismatch and gets the new clear message.
- `bridgeMethods` lists every annotated overload separately, because the page can reach each of them by count.

New imports are `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, each placed in the existing alphabetical runs. Nothing else in the file changes: `web`, `page`, the tab and table helpers and `pick` keep their behaviour. Tests worth adding elsewhere would check four things. A bridge call with the wrong count fails with the listing. `toString` is not reachable. An exception thrown by a bridge method arrives unwrapped. And `bridgeMethods` of the statistics page contains "gotoLoginPage()".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.brivanex.mall.blocktrade.view.activity.home.HomeActivity;
 import com.brivanex.mall.blocktrade.view.fragment.mainhome.BigDataFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,9 @@
 
 /** Helpers of the big-data tests: the Data tab, texts of views, tabs, web pages and their JS bridge, the city picker. */
 abstract class BigDataCase extends AppTestCase {
+
+    /** The name under which the screens hand their JS bridge to the page. */
+    static final String BRIDGE = "android";
 
     /** The Data tab of the home screen. */
     static BigDataFragment dataTab() {
@@ -122,17 +128,61 @@
         return shadowOf(web(root)).getLastLoadedUrl();
     }
 
-    /** Calls the page's JS bridge ("android") as the page would. */
+    /**
+     * Calls the page's JS bridge ("android") as the page would: only methods the page can reach, chosen by name and
+     * number of arguments, failing with the bridge method's own exception if it throws.
+     */
     static Object js(View root, String method, Object... args) throws Exception {
-        Object bridge = shadowOf(web(root)).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                Object result = m.invoke(bridge, args);
-                settle();
-                return result;
+        Object bridge = bridge(root);
+        List<Method> matches = callable(bridge).stream()
+                .filter(m -> m.getName().equals(method) && m.getParameterCount() == args.length)
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no bridge method " + method + " taking " + args.length
+                    + " argument(s); the page can call " + bridgeMethods(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("bridge method " + method + " taking " + args.length
+                    + " argument(s) is ambiguous: " + matches);
+        }
+        try {
+            return matches.get(0).invoke(bridge, args);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("bridge method " + matches.get(0) + " does not take " + Arrays.toString(args), e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            settle();
         }
-        throw new AssertionError("no bridge method " + method);
+    }
+
+    /** The bridge methods the page can call, each as its name and parameter types, sorted. */
+    static List<String> bridgeMethods(View root) {
+        return callable(bridge(root)).stream()
+                .map(m -> m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static Object bridge(View root) {
+        Object bridge = shadowOf(web(root)).getJavascriptInterface(BRIDGE);
+        if (bridge == null) {
+            throw new AssertionError("the page has no JS bridge \"" + BRIDGE + "\"");
+        }
+        return bridge;
+    }
+
+    /** The bridge's public methods that carry @JavascriptInterface, the only ones a page can reach. */
+    private static List<Method> callable(Object bridge) {
+        return Arrays.stream(bridge.getClass().getMethods())
+                .filter(m -> m.isAnnotationPresent(JavascriptInterface.class))
+                .collect(Collectors.toList());
     }
 
     /** Picks a city from the list of the city picker the screen opened. */
